Taking a new profile picture with the camera can silently do nothing. The camera app often pushes our screen into the background long enough for Android to kill and recreate it, and the path where the photo was meant to be saved is lost. We then try to crop a null or missing file. The photo should still reach the cropping step after recreation, and the user should be told when no usable photo came back.

Right now `takePhoto()` builds a temporary path with `FileUtil.createTempImagePath()` and keeps it in the `capturePath` field. It passes that path to the camera intent as `EXTRA_OUTPUT` and starts the camera for `REQUEST_TAKE_PHOTO`. When the result comes back, `onActivityResult` calls `startImageClip(capturePath)` straight away. The path exists only in memory. The camera app is a large foreground app, so the system regularly destroys this activity while it runs. On return the activity is rebuilt from scratch and `capturePath` is back at its default, probably null, since it is an inherited field that nothing repopulates. `startImageClip` then sees an empty path through `TextUtils.isEmpty`, does nothing, and the user's photo is thrown away without a word. A second, smaller gap sits in the same case. Even with a valid path, `RESULT_OK` alone does not prove the camera wrote the file, and the crop screen would be opened on a file that is not there.

The natural fix is the platform's own instance-state mechanism. I save `capturePath` into the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The result is delivered after the restore, so the field is set again by the time `REQUEST_TAKE_PHOTO` is handled. I could instead restore in `onCreate`, but that lifecycle method most likely belongs to the base class and is shared with other detail screens. Overriding the two state callbacks keeps the change local to this activity and its photo flow. I also choose not to persist the path in preferences or in a static. It only matters across this one round trip, and the bundle is exactly scoped to that.

For the restore I only fill `capturePath` when it is still empty, so a live value is never overwritten. I only write the key when there is a path to save. The result handling then checks that the path is non-empty and that a `File` actually exists there. Only then does it start the clip screen. Otherwise it shows a short toast asking the user to try again, using the same `toast` helper the pick-image branch already uses for its failure case. Picking from the gallery and the broadcast-driven paths keep their current behaviour.

Take an example. The path is "/sdcard/tmp/123.jpg" and the activity is killed while the camera is open. Today `capturePath` is null when `RESULT_OK` arrives, so nothing happens. With the change, the value "/sdcard/tmp/123.jpg" comes back from the bundle, the file exists, and `SsHeadUploadClipActivity` opens with it. Now suppose the camera returns `RESULT_OK` but wrote nothing to that path. Today the clip screen would be launched on a missing file. Now the user sees the retry toast instead.

A test should take a photo with "don't keep activities" enabled and confirm that the crop screen receives the captured path. It should also confirm that an `OK` result with no file on disk gives the toast rather than a crop attempt.

@@ -29,6 +29,7 @@
 public class SsPersonDetailEditActivity extends SsBaseContactDetailEditActivity {
 	private static final int REQUEST_TAKE_PHOTO = 33;
 	private static final int REQUEST_PICK_IMAGE = 303;
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
 	@Override
 	protected void initExtraViews() {
@@ -77,12 +78,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机运行时界面可能被系统回收，保存拍照路径
+		if (!TextUtils.isEmpty(capturePath)) {
+			outState.putString(STATE_CAPTURE_PATH, capturePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && TextUtils.isEmpty(capturePath)) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_TAKE_PHOTO:
-				startImageClip(capturePath);
+				if (!TextUtils.isEmpty(capturePath) && new File(capturePath).exists()) {
+					startImageClip(capturePath);
+				} else {
+					toast("拍照失败，请重试！");
+				}
 				break;
 			case REQUEST_PICK_IMAGE:
 				Uri uri = data.getData();
